The viewer's footer cuts a creation's prompt to three lines with an ellipsis, and the rest of a longer prompt cannot be read there. The text cannot be copied either, so reusing a prompt means retyping it.

Let the user open a cut prompt in place and close it again, with that option offered only when text is really hidden. A very long prompt must not take over the screen. Also let the user copy the whole prompt, whether open or not, with confirmation that it worked. An empty prompt should offer neither action.

The footer draws the prompt with a single `Text` that has `maxLines = 3` and `TextOverflow.Ellipsis`. That `Text` has no modifier, so it neither scrolls nor reacts to a tap. The comment above it gives the reason for the cut: the footer's height stays bounded and the media keeps most of the screen. The reason is sound, but it leaves everything after the third line unreachable in this footer.

Copying has the same gap. A plain Compose `Text` is not selectable unless it sits in a selection container, and there is none around this one. For a generated creation the prompt is the part a user most likely wants to reuse, so both reading it and taking it away belong here.

Simply dropping the line limit is the obvious shortcut, and it is wrong. The footer would then grow with the prompt, and the media above it would probably lose the height the footer gains. I want the three-line form to stay the default and the longer form to be something the user asks for. Even the longer form needs an upper bound.

A dialog or bottom sheet would also show the full text, but it would cover the picture the prompt describes. Opening the text in place lets the user compare the two. It also needs only two booleans and a scroll state, which can live in a small private composable, `PromptSection`, while `ViewerFooter` just passes it the prompt and the context it already has.

For the bound I take a third of `screenHeightDp` from `LocalConfiguration` and apply it through `heightIn`, with `verticalScroll` after it. A fixed dp value would be reasonable on a tall phone but too much in landscape. On a screen 800dp high the integer division gives 266dp, and on one 360dp high it gives 120dp. `heightIn` sets only a maximum, so an opened prompt shorter than the bound takes just the height it needs.

The toggle should appear only when something is hidden, and string length cannot tell me that, because wrapping depends on width, font scale and line breaks. The text layout does know, so `onTextLayout` stores `hasVisualOverflow` in `overflows`. I store it only while the prompt is collapsed. Once it is open there is no line limit, so the layout would report no overflow and say nothing about whether the collapsed form is cut.

The open state should survive rotation, so `expanded` uses `rememberSaveable`. `overflows` is plain `remember`, because it can always be measured again. The two can therefore disagree after a recreation: `expanded` comes back as true while `overflows` starts at false. For that reason the toggle is shown when `expanded || overflows` holds, otherwise a restored open prompt would have no way to close. If the new width fits the prompt in three lines, closing it measures no overflow and the toggle disappears, which is correct.

Both values are keyed by the prompt string and not by the whole creation. A creation can arrive again with another field changed, its favorite flag for instance, and that must not close a prompt the user is reading. A different prompt does reset both values. The scroll state is created only in the open branch, so closing and reopening starts from the top of the text.

The overflow result arrives during layout, after the first composition, so the toggle can show up one frame later than the text. If it came first in the row, it would push the copy action sideways at that moment. I put the copy action first, which keeps it in a fixed place. It is present for every prompt that is not blank, so the row exists from the start and the late toggle does not change the footer's height.

Copying uses the platform `ClipboardManager` through the context that is already passed into the footer. It always copies `prompt` itself, never the displayed text, so a collapsed prompt is copied without the ellipsis and without losing its tail. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. Below `TIRAMISU` nothing tells the user that it worked, so there I show "Prompt copied".

Take a one-line prompt, "a red kite over dunes". Today it shows as one line and that is all. With the new code it shows as the same one line, `hasVisualOverflow` is false, and the row under it holds only "Copy prompt". The footer does grow by the height of that row, a small cost that I accept for having the action always within reach.

Now take a prompt that wraps to thirty lines on a screen 800dp high. Today the user sees three lines and an ellipsis, and the other twenty-seven lines cannot be reached. With the new code the first view has the same three lines, followed by "Copy prompt" and "Show more". Tapping "Show more" lifts the line limit. If each line is 24dp high the text needs 720dp, so it is held at 266dp and scrolls, and the label becomes "Show less". A prompt of nine such lines needs 216dp and opens fully without scrolling.

A blank prompt is the remaining case. The `Text` is still drawn as today, but the whole action row is skipped, since there is nothing worth copying or opening. The two actions are plain clickable labels with `Role.Button`, so that a screen reader announces them as buttons, and they have vertical padding to keep them from being thin tap targets. The 6dp spacer and the settings line that follow the prompt stay where they are.

A Compose UI test should pin the behaviour through the labels. A short prompt shows "Copy prompt" and no "Show more", while a long one shows both, and tapping the toggle switches its label there and back. A state restoration test should open a long prompt, recreate the content and still find "Show less". For copying, the test should check that the clipboard holds the complete string while the prompt is collapsed. How the media looks when the footer takes up to a third of the screen for text still has to be checked by eye on a small device in landscape.

@@ -8,7 +8,10 @@
  */
 package com.example.fpsaviatorai.ui.screens.viewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,12 +22,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
@@ -38,13 +44,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -174,15 +186,7 @@
             .navigationBarsPadding()
             .padding(20.dp),
     ) {
-        // Long prompts are cut to three lines with an ellipsis, so the footer's height stays
-        // bounded and the media keeps most of the screen.
-        Text(
-            text = creation.prompt,
-            style = MaterialTheme.typography.bodyLarge,
-            color = TextPrimary,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
-        )
+        PromptSection(prompt = creation.prompt, context = context)
         Spacer(Modifier.size(6.dp))
         // Joins four fields with middle dots. For example, label L, model M, aspect A and seed 42
         // read as "L · M · A · seed 42".
@@ -243,6 +247,80 @@
 }
 
 /**
+ * Shows the prompt cut to three lines, with actions under it that copy the whole text and open the
+ * hidden rest in place. The state is keyed by the prompt text, so a new value of the same creation,
+ * such as one with a changed favorite flag, does not close an open prompt.
+ */
+@Composable
+private fun PromptSection(prompt: String, context: Context) {
+    var expanded by rememberSaveable(prompt) { mutableStateOf(false) }
+    var overflows by remember(prompt) { mutableStateOf(false) }
+    // An open prompt takes at most a third of the screen height and scrolls beyond that, so the
+    // footer stays bounded and the media remains in view.
+    val promptModifier = if (expanded) {
+        Modifier
+            .heightIn(max = (LocalConfiguration.current.screenHeightDp / 3).dp)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = prompt,
+        modifier = promptModifier,
+        style = MaterialTheme.typography.bodyLarge,
+        color = TextPrimary,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether text is hidden; an open prompt has no line
+        // limit and would always report no overflow.
+        onTextLayout = { layout ->
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+    )
+    if (prompt.isNotBlank()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            // Copy comes first so that it does not move when the toggle appears after layout.
+            PromptAction(text = "Copy prompt", onClick = { copyPrompt(context, prompt) })
+            // A restored open prompt has not measured its overflow yet, so expanded alone is
+            // enough to keep the toggle.
+            if (expanded || overflows) {
+                PromptAction(
+                    text = if (expanded) "Show less" else "Show more",
+                    onClick = { expanded = !expanded },
+                )
+            }
+        }
+    }
+}
+
+/** Draws a text-only button for the row under the prompt. */
+@Composable
+private fun PromptAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 10.dp),
+        style = MaterialTheme.typography.labelLarge,
+        color = BrandPink,
+    )
+}
+
+/** Copies the full prompt, including any part that is hidden on screen. */
+private fun copyPrompt(context: Context, prompt: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Prompt", prompt))
+    // Android 13 and later show their own confirmation for a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Prompt copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Draws a 44dp circle holding a 22dp icon. Clip is applied before background and clickable so the
  * translucent fill and the ripple stay inside the circle. The caller's modifier goes first in the
  * chain, ahead of the fixed size.
